Any index other than 0 to 4 silently renders as a spacer. The public constructor accepts any int, and the `default` branch of `invoke` catches 4 and every unknown value alike. A mistyped or out-of-range index would then put a blank gap in the gallery list instead of failing, and nothing would point at the cause.

An index outside 0 to 4 should be rejected with a clear error naming the bad value, and only index 4 should produce the spacer. The five shared instances must behave exactly as they do today.

Today the class holds one `index`, fixed at construction, and `invoke` switches on it. Cases 0 to 3 emit the intro note, the pick hint, the title bar and the subtitle. The `default` branch is the spacer. It builds a modifier with `c_2.e(Modifier.Companion, 26)` and hands it to `A.d_2.d`. The field's own comment says so plainly: 4 or any other value takes the default case. The constructor is public and stores whatever int it is given.

That is the weakness. An unknown index is not an error anywhere. It is quietly treated as "draw a spacer". Take `new GalleryItemContent(7)` invoked with changed 0. The mask gives 0 & 17 = 0, which is not 16, so the body runs and a spacer appears where some other item was meant. With changed 16 and a skipping composer, the same instance calls `skipToGroupEnd()` and shows nothing. Neither path tells anyone that 7 means nothing to this class. Index 4 with changed 0 also draws the spacer, which is correct, but it reaches it only by falling through, not by being named.

The program only ever uses the five statics. `GalleryLambdas` wraps `INTRO_NOTE`, `PICK_HINT`, `GALLERY_TITLE`, `GALLERY_SUBTITLE` and `SPACER` in `composableLambdaInstance`. The fix must leave those five rendering exactly as before. It only has to stop any other index from masquerading as the spacer.

The earliest point where a bad index can be caught is construction. The instance is immutable, so if the constructor refuses anything outside 0 to 4, no bad instance can ever exist. A check only inside `invoke` would fire later and only when the item is composed. It could also be missed entirely on passes where the composer skips the group. So the constructor gets a range check and throws `IllegalArgumentException` with a message that names the rejected value. `new GalleryItemContent(7)` then fails on the spot with "Unknown gallery item index: 7". `new GalleryItemContent(4)` still succeeds, so the static block builds `SPACER` as before.

The switch then needs to say what it means. The spacer branch becomes an explicit `case 4`. A real `default` remains so the switch still covers every int, but it throws `IllegalStateException` instead of drawing anything. With the constructor check in place this branch cannot be reached. It is there so that an index nobody defined can never again reach the spacer code by accident. Because every case returns and the `default` throws, the method still needs no trailing return.

That leaves the per-case prologue. Every branch opens with the same four statements: cast `obj` to `LazyItemScope`, cast `obj2` to `Composer`, read `changed` from `obj3`, and call `Intrinsics.checkNotNullParameter` on the scope. With the `default` reduced to a throw, copying that prologue into it would be odd, because it would validate arguments only to discard them. Leaving the `default` without it would make the argument contract differ by index. I read and check the arguments once, before the switch, the same way for every index. Each case then contains only what differs: its own skip-guarded content. The casts, the null check and their order relative to the content are unchanged, so a wrong argument type or a null scope fails exactly as it does now. The worked-mask comment on `changed` moves up with the declaration it describes.

I considered going further and hoisting the skip guard `(changed & 17) != 16 || !getSkipping()` as well. I keep it per case. Hoisting it would re-indent every content body, including the long `n3_2.c` calls, without helping the index problem. The guard is already identical in every case, and the "Same skip rule as case 0" remark stays accurate. Case 0 keeps the comment explaining the guard, now as the first thing inside its block, directly above the `if` it explains.

Moving the declarations out of the case blocks is safe. The names `itemScope`, `composer` and `changed` were declared separately inside each braced case. Once those inner declarations are gone, the outer ones are the only ones in scope, so nothing shadows and nothing is declared twice. Each content body uses `composer` and `changed` exactly as before.

Several comments become false and need fixing. The field comment changes from "4 or any other value takes the default case" to "0 to 4 each pick their own case, and the constructor rejects anything else". The spacer comment changes from "Index 4 (SPACER) and any unexpected index end here" to "only index 4 ends here". The new `default` gets a comment saying why it throws. The file header still holds: the five instances are still created once in the static block, and each call still emits its content or skips to the group end.

Callers see only one difference. Constructing with an index below 0 or above 4 now throws where it used to succeed. That is the behaviour asked for. No existing use passes such a value, and the five statics and the lambdas built from them get the same content, the same skip behaviour and the same `Unit.INSTANCE` result as today.

A test should pin three things. Construction with -1 and with 5 must throw `IllegalArgumentException`, with the message naming the value. Construction with each of 0 through 4 must succeed, and the statics must report `index` values 0, 1, 2, 3 and 4. For the skip path, invoking any of the five with changed 16 against a skipping composer must still call `skipToGroupEnd()` and return `Unit.INSTANCE`. Invoking `SPACER` with changed 0 must still reach the spacer content rather than the throwing branch.

@@ -28,12 +28,15 @@
 	public static final GalleryItemContent GALLERY_SUBTITLE;
 	public static final GalleryItemContent SPACER;
 	/**
-	 * Fixed per instance; 0 to 3 pick their own case, and 4 or any other value takes the default
-	 * case.
+	 * Fixed per instance; 0 to 4 each pick their own case. The constructor rejects any other
+	 * value, so no instance can fall back to drawing a spacer for an index it does not know.
 	 */
 	public final int index;
 
 	public GalleryItemContent(int index) {
+		if (index < 0 || index > 4) {
+			throw new IllegalArgumentException("Unknown gallery item index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -47,16 +50,18 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		// The arguments are read and checked once, the same way for every index, before the
+		// switch picks the item's content.
+		androidx.compose.foundation.lazy.LazyItemScope itemScope =
+				(androidx.compose.foundation.lazy.LazyItemScope) obj;
+		Composer composer = (Composer) obj2;
+		// Worked mask: changed 16 gives 16 & 17 = 16, so the body is skipped when the
+		// composer is skipping; changed 17 gives 17 and changed 0 gives 0, so both run the
+		// body.
+		int changed = ((Number) obj3).intValue();
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 		switch (this.index) {
 			case 0: {
-				androidx.compose.foundation.lazy.LazyItemScope itemScope =
-						(androidx.compose.foundation.lazy.LazyItemScope) obj;
-				Composer composer = (Composer) obj2;
-				// Worked mask: changed 16 gives 16 & 17 = 16, so the body is skipped when the
-				// composer is skipping; changed 17 gives 17 and changed 0 gives 0, so both run the
-				// body.
-				int changed = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 				// The body is skipped only when the masked change bits equal 16 and composer.getSkipping()
 				// is true. In that case S() runs instead, and nothing is drawn or laid out.
 				if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
@@ -82,11 +87,6 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				androidx.compose.foundation.lazy.LazyItemScope itemScope =
-						(androidx.compose.foundation.lazy.LazyItemScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 				// Same skip rule as case 0; only the text, padding and style differ between the
 				// text cases.
 				if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
@@ -106,11 +106,6 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				androidx.compose.foundation.lazy.LazyItemScope itemScope =
-						(androidx.compose.foundation.lazy.LazyItemScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 				if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
 					// Case 2 builds no text style; it passes the title string to
 					// SettingsRows.TitleBar instead, under the same skip guard.
@@ -121,11 +116,6 @@
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				androidx.compose.foundation.lazy.LazyItemScope itemScope =
-						(androidx.compose.foundation.lazy.LazyItemScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 				if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
 					Modifier modifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 16, 12);
 					long fontSize = R4.g_2.j0(14);
@@ -140,14 +130,9 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
-				androidx.compose.foundation.lazy.LazyItemScope itemScope =
-						(androidx.compose.foundation.lazy.LazyItemScope) obj;
-				Composer composer = (Composer) obj2;
-				int changed = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				// Index 4 (SPACER) and any unexpected index end here; unlike the text cases, no
-				// string or style is built.
+			case 4: {
+				// Only index 4 (SPACER) ends here; unlike the text cases, no string or style is
+				// built.
 				if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
 					Modifier modifier =
 							androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 26);
@@ -157,6 +142,10 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				// The constructor admits only 0 to 4, so this is unreachable; it throws rather
+				// than drawing a spacer for an index no item was defined for.
+				throw new IllegalStateException("Unknown gallery item index: " + this.index);
 		}
 	}
 }
